Horizontal and vertical lines in path data are drawn wrongly when they follow a line or a curve. They take their fixed coordinate from the last move command, not from the point where the previous segment ended, so a line that should be level or upright comes out slanted. A relative move after a drawn segment also leaves later horizontal and vertical lines with the wrong coordinate. Each segment should continue from the true current point, including after a close. Data that draws correctly today must keep its shape; affected paths will look different.

The trouble sits in `lastPoint`. Its comment says it is the point the last move command went to, and the code does exactly that: only the two move branches assign it. The branches that call `lineTo`, `rLineTo`, `cubicTo`, `rCubicTo`, `quadTo` and `rQuadTo` append to the `Path` and leave `lastPoint` untouched, and so do the horizontal, vertical and close branches.

That matters because the absolute horizontal branch calls `path.lineTo(n1,lastPoint.getY())` and the absolute vertical branch calls `path.lineTo(lastPoint.getX(),n1)`. In path data these commands give one coordinate and keep the other from the current point, which is wherever the previous segment ended. The last move target equals the current point only when nothing has been drawn away from it on the coordinate that matters. A horizontal line directly after a move is therefore right, while one after a diagonal line or a curve usually is not.

Take an absolute move to 10 20, an absolute line to 50 60, then an absolute horizontal line to 80. Today `lastPoint` is still (10, 20) when the horizontal branch runs, so it calls `lineTo(80, 20)` and draws a slanted line from (50, 60). With the current point tracked, `lastPoint` is (50, 60) by then, the call becomes `lineTo(80, 60)`, and the line is level.

The relative move has the same flaw in a less obvious form. It adds its offsets to `lastPoint`, which is the previous move target, whereas `rMoveTo` on the platform `Path` counts from the last point of the previous contour. Suppose the data moves to 10 10, draws a cubic with the numbers 20 0 30 0 40 30, moves relatively by 5 5, and then draws an absolute vertical line to 50. The path itself goes to (45, 35), but `lastPoint` becomes (15, 15), so the vertical line is sent to (15, 50). Once the cubic records its end at (40, 30), the relative move gives (45, 35) and the vertical line goes to (45, 50), straight down from where the path stands.

So `lastPoint` should mean the end of the last segment added, whatever kind of segment it was. The name already fits that meaning, and the field is private, so I keep it and change what its comment promises. The formulas in the horizontal and vertical branches are then correct as they stand, because they simply start from a correct value.

Every drawing branch then has to record its end. For absolute commands this is the last coordinate pair: `n1`, `n2` for a line, `n5`, `n6` for a cubic, and `n3`, `n4` for a quadratic. Control points never count as an end. For relative commands the same pair is an offset from the point where the segment began, and control points are offsets from that same point, so only the final pair is added to `lastPoint`. A relative horizontal line adds `n1` to x only, and a relative vertical line adds it to y only.

Since ten drawing branches and two move branches need one of these two operations, I put them in two small private functions, `endAt` for an absolute end and `endBy` for an offset. Repeating the `PathPoint` construction in every branch would make it easy to swap a coordinate or forget the addition in one of them. The note with the (1, 2) from (3, 4) example moves to `endBy`, because that is now the only place where the addition happens.

Closing needs more care, because it is the case where today's behaviour happens to be right. After a close the current point goes back to the start of the subpath, and today `lastPoint` still holds the move target, which is exactly that start. If I only recorded the ends of drawn segments, I would break this. With a move to 10 10, lines to 50 10 and 50 40, a close and an absolute horizontal line to 30, the present code calls `lineTo(30, 10)`, which is correct. Tracking without handling close would give `lineTo(30, 40)`.

I therefore add a second field, `startPoint`, which both move branches set to the new `lastPoint`, and both close branches copy it back. In the example above `startPoint` is (10, 10), so the horizontal line still goes to (30, 10). The field begins at (0, 0) like `lastPoint`, which suits data that draws before any move, since `Path` starts such a contour at (0, 0). Drawing after a close without a new move leaves `startPoint` alone, and that is right, because the next subpath begins at the same point.

I considered asking the platform for the current point instead of tracking it. `Path` has no public getter for its last point, and going through `PathMeasure` after every segment would be a roundabout way to learn numbers that the branch already has in hand. Turning every relative command into an absolute one is also possible, but it would rewrite calls that work. The relative drawing calls stay as they are, and only the bookkeeping beside them is new.

One detail remains to be checked on a device. I keep `rMoveTo` for the relative move, and platform versions may differ in which point it counts from directly after a close. For that sequence `lastPoint` gets the same value as it does today, so I make nothing worse there, but I do not claim to settle it either.

The visible effect is limited to data in which a horizontal or vertical line follows something that moved the current point. Those drawings change, which is the purpose, though an asset whose numbers were adjusted by hand to hide the slant would now look wrong. Data made only of moves, lines and curves produces the same `Path` calls with the same arguments, because no other branch reads `lastPoint` to decide where to draw. No signature changes, so callers should need no adjustment.

Tests should pin down the end points, which needs a real `Path` implementation, with `PathMeasure` or `computeBounds` to read the result. I would cover a horizontal and a vertical line after a line, a cubic and a quadratic, each in absolute and relative form, plus two relative lines in a row to show that offsets accumulate. The relative move after a curve and the horizontal line after a close deserve their own cases with the numbers above, since the first is wrong today and the second must not become wrong.

@@ -2,8 +2,9 @@
  * Builds an android.graphics.Path from a path-data string, parsing it only once per instance.
  * applyTo walks the string: tokens found in PathCommands' set change the current command, and
  * every other token goes to addSegment. addSegment reads up to six numbers and appends a move,
- * line, cubic, quadratic, horizontal, vertical or close segment. lastPoint carries the last move
- * target from one addSegment call to the next, so segments must be added in string order.
+ * line, cubic, quadratic, horizontal, vertical or close segment. lastPoint carries the end of the
+ * last segment, and startPoint the start of the current subpath, from one addSegment call to the
+ * next, so segments must be added in string order.
  */
 package core
 
@@ -27,8 +28,12 @@
      */
     private var cachedPath: Path? = null
 
-    // The point the last move command went to: horizontal and vertical lines keep its other coordinate.
+    // The end of the last segment added: horizontal and vertical lines keep its other coordinate,
+    // and the offsets of relative commands count from it.
     private var lastPoint = PathPoint(0.0f, 0.0f, 0.0f)
+
+    // The point the last move command went to: closing the subpath returns to it.
+    private var startPoint = PathPoint(0.0f, 0.0f, 0.0f)
 
     fun applyTo(toPath: Path) {
         cachedPath?.let {
@@ -96,38 +101,86 @@
         when(cmd) {
             "" -> {
                 path.moveTo(n1, n2)
-                lastPoint = PathPoint(n1,n2,0f)
+                endAt(n1,n2)
+                startPoint = lastPoint
             }
             "" -> {
                 path.rMoveTo(n1,n2)
-                // The relative offsets are added to the last move point, so offsets (1, 2) from
-                // (3, 4) make lastPoint (4, 6).
-                lastPoint = PathPoint(n1 + lastPoint.getX(),n2 + lastPoint.getY(),0f)
+                endBy(n1,n2)
+                startPoint = lastPoint
             }
         }
         when(cmd) {
-            "" -> path.lineTo(n1,n2)
-            "" -> path.rLineTo(n1,n2)
+            "" -> {
+                path.lineTo(n1,n2)
+                endAt(n1,n2)
+            }
+            "" -> {
+                path.rLineTo(n1,n2)
+                endBy(n1,n2)
+            }
         }
         when(cmd) {
-            "" -> path.cubicTo(n1,n2,n3,n4,n5,n6)
-            "" -> path.rCubicTo(n1,n2,n3,n4,n5,n6)
+            // Only the last pair is the end of a curve; the pairs before it are control points.
+            "" -> {
+                path.cubicTo(n1,n2,n3,n4,n5,n6)
+                endAt(n5,n6)
+            }
+            "" -> {
+                path.rCubicTo(n1,n2,n3,n4,n5,n6)
+                endBy(n5,n6)
+            }
         }
         when(cmd) {
-            "" -> path.quadTo(n1,n2,n3,n4)
-            "" -> path.rQuadTo(n1,n2,n3,n4)
+            "" -> {
+                path.quadTo(n1,n2,n3,n4)
+                endAt(n3,n4)
+            }
+            "" -> {
+                path.rQuadTo(n1,n2,n3,n4)
+                endBy(n3,n4)
+            }
         }
         when(cmd) {
-            "" -> path.lineTo(n1,lastPoint.getY())
-            "" -> path.rLineTo(n1,0f)
+            "" -> {
+                path.lineTo(n1,lastPoint.getY())
+                endAt(n1,lastPoint.getY())
+            }
+            "" -> {
+                path.rLineTo(n1,0f)
+                endBy(n1,0f)
+            }
         }
         when(cmd) {
-            "" -> path.lineTo(lastPoint.getX(),n1)
-            "" -> path.rLineTo(0f,n1)
+            "" -> {
+                path.lineTo(lastPoint.getX(),n1)
+                endAt(lastPoint.getX(),n1)
+            }
+            "" -> {
+                path.rLineTo(0f,n1)
+                endBy(0f,n1)
+            }
         }
         when(cmd) {
-            "" -> path.close()
-            "" -> path.close()
+            // The next segment continues from the start of the subpath that was closed.
+            "" -> {
+                path.close()
+                lastPoint = startPoint
+            }
+            "" -> {
+                path.close()
+                lastPoint = startPoint
+            }
         }
     }
+
+    private fun endAt(x: Float, y: Float) {
+        lastPoint = PathPoint(x,y,0f)
+    }
+
+    // The offsets are added to the end of the previous segment, so offsets (1, 2) from (3, 4)
+    // make lastPoint (4, 6).
+    private fun endBy(dx: Float, dy: Float) {
+        endAt(dx + lastPoint.getX(),dy + lastPoint.getY())
+    }
 }
